When the region picker opens with a stored province that has no row in the left list, the city list starts empty. This happens when the province was the located entry and no located city is cached. The picker should open on the province that holds the stored city.

On entry, onCreate reads AppApplication.study.province. If it contains 定位, it is turned into the key "实时定位". The right list is filled only when map.containsKey(province) is true. The located row is added to map only when a city is cached under "BookSettings_local". So a user who once picked the located city, and reopens the picker after the cache is gone, sees an empty right-hand list. The same happens when the stored province name is simply no longer among the left-hand keys. The existing comment admits this gap. Yet study.city still holds the city the user chose, and that city is very likely one of the childs of some province in AppApplication.citys.

My approach is to keep the current lookup and add a fallback when the key is missing. A small private helper walks AppApplication.citys and returns the name of the first province whose childs list has a CityBean whose name equals the stored city. If one is found, province is replaced by that name before the existing containsKey check. Every province name was also put into map as a key, so the check passes and the right list shows that province. Passing the found name into setRecycleList also matters: a city tapped there reports that province rather than a stale label.

Edge cases:
- If study.city is empty, or citys is null, the helper returns null and nothing changes, so a fresh user still gets an empty right list.
- Provinces with a null childs list are skipped.
- The match is exact string equality. A located city spelled differently from the province data will not match, and the list stays empty as today.
- openedProvince is untouched, so finish still restores the stored province on a back press.
- The comment promising an empty list has to be rewritten.

Example: no cached location, study.province "实时定位", study.city "杭州市", and citys has a province "浙江" listing "杭州市". Today the province becomes "实时定位", containsKey fails, and the right list is empty. With the fallback, province becomes "浙江" and the right list shows 浙江's cities. With study.province "浙江" stored and present, the first containsKey succeeds and the fallback never runs. A test should pin down both of these cases.

@@ -79,10 +79,16 @@
         leftView.setRecycleList(leftList);
         String province = openedProvince = AppApplication.study.province;
         // A stored province that contains 定位 is mapped to the located row's key, so on reopening
-        // the right list shows the located city. If that row was left out, containsKey fails and
-        // the right list starts empty.
+        // the right list shows the located city. If that row was left out, or the stored province
+        // is not listed, the right list opens on the province holding study.city, if any.
         if (province != null && province.contains("定位")) {
             province = "实时定位";
+        }
+        if (!map.containsKey(province)) {
+            String owner = findProvinceOfCity(AppApplication.study.city);
+            if (owner != null) {
+                province = owner;
+            }
         }
         if (map.containsKey(province)) {
             rightView.setRecycleList(province, map.get(province));
@@ -106,6 +112,23 @@
         });
     }
 
+    private String findProvinceOfCity(String city) {
+        if (TextUtils.isEmpty(city) || AppApplication.citys == null) {
+            return null;
+        }
+        for (BookSettingsBean.ProvinceBean data : AppApplication.citys) {
+            if (data.childs == null) {
+                continue;
+            }
+            for (BookSettingsBean.CityBean bean : data.childs) {
+                if (city.equals(bean.name)) {
+                    return data.name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // Runs on every exit, the back button included, so any change made to study.province while
